On the promote screen, a single tap on one of my facetts immediately starts merging it into the contact and closes the screen. One slip on the list sends the wrong facett, with no chance to stop it.

A tap should first ask whether to promote that facett to that contact, naming both. Only agreeing should start the promotion and close the screen as it does now. Declining, or backing out, should leave me on the list, free to pick again. Further taps should not stack up questions, and an unanswered question should still be there after the device is rotated.

Today promoteTo is the whole story of a pick. It receives the fid of the tapped facett, builds the positional list of fid, dest and that fid, hands it to FriendingPromoteTask and calls listener.onDone() straight after. The item click listener calls it with the fid of the adapter item at the tapped position, so the tap itself is the commitment. The class comment says the contact's handler merges the facetts, which is not something I expect a user to be able to take back by tapping again.

The cause is simply that choosing and committing are the same step. The list sits where a thumb scrolls, and the row next to the intended one is just as valid a target, so no check on the input can tell a slip from a decision. Only the user can, and for that they have to be shown what is about to happen before the task starts.

I want to keep promoteTo as the entry point with its present signature, because the click listener in the same package depends on it. Its meaning shifts from doing the promotion to proposing it. The part that builds the parameters and starts the task moves into a private startPromotion, which is reached only from the positive button. The order of the three parameters stays fid, dest, picked fid, since the task reads them by position, and onDone still follows the start of the task directly.

I could put the question into the click listener instead, but then the fragment would still offer a promoteTo that commits at once, and the listener would need the contact's name and a way to survive a rebuilt view. The fragment already has nameText, the realm and the lifecycle callbacks, so the question belongs here. A DialogFragment would bring its own state handling, but it would also need a new class and a route back to this fragment, which is a lot of machinery for a yes or no.

The platform AlertDialog is enough. Its message names the picked facett, looked up through the same getFacett call that the data controller already offers, and the contact as it stands in nameText, so the question matches what is on the screen. The buttons use the platform's ok and cancel texts. The sentence itself is an English constant in the class; if the rest of the app keeps its texts in resources, as is probable, it should move there when that file is next touched.

Take fid "f1", dest "c7", and a tap on a facett with fid "f3" whose display name is "Work", while nameText shows "Garage". Under the present lines the tap starts the task at once with f1, c7, f3 and calls onDone. Under the new lines the tap sets pickedFid to "f3" and shows "Promote Work to Garage?". Agreeing starts the task with exactly f1, c7, f3 and then calls onDone; cancelling starts nothing, calls nothing and sets pickedFid back to null.

The pickedFid field is what ties this together: it is non-null exactly while a question is waiting for an answer. Two quick taps can both reach promoteTo before the dialog window takes over the input, which under the present lines means the task can be started twice. With the field, the second call finds pickedFid already set and does nothing, so there is one dialog and the first pick wins. Taps on "f3" and then "f4" in that gap therefore ask only about "f3".

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, so I let the negative button call dialog.cancel() and clear pickedFid in that one listener. If the button merely dismissed the dialog, pickedFid would stay set and every later tap on the list would be silently ignored, which would be an unpleasant bug to track down.

Rotation is where a plain dialog goes wrong. The activity is destroyed under it, the window leaks and the question vanishes. So onDestroyView dismisses the dialog, and since a plain dismiss does not fire the cancel listener, pickedFid survives it. onSaveInstanceState writes the field to the bundle, onCreateView reads it back when there is a saved bundle, and onRealmReady asks again once the adapter is set. I place it there because onCreateView calls onRealmReady only after the views are bound, and the message needs nameText.

The restore does rely on the saved fragment being the one that comes back. ContactsOthersActivity creates the fragment with new PromoteFragment(), and it still has to be checked that it does so only on a first start and not on every recreation. If it does replace the restored instance, the outcome is still safe: the old view's dialog is dismissed in onDestroyView, and the new fragment starts with an empty pickedFid and no question.

The picked facett may no longer exist when the question is built, most plausibly after a restore. In that case getFacett gives null, as the screen's own lookups already allow for, and I clear pickedFid and show nothing, so the list stays usable. I check only that it exists, not that it is still active; the list is filtered when it is built, and an agreed pick goes to the task just as a tapped one does now.

A test should pin down that promoteTo alone starts no task and does not call onDone, that agreeing starts FriendingPromoteTask once with the three fids in their present order followed by onDone, and that cancelling leaves both untouched and lets a following pick ask again. Two calls to promoteTo in a row should give a single dialog about the first fid. Recreating the activity with the dialog open should bring back the same message, and agreeing then should send the same three values. The header comment also needs to change, because it says that picking runs the task.

@@ -1,13 +1,16 @@
 /*
  * Shows the contact named by dest with its avatar and lists the user's other active facetts.
- * Picking one runs FriendingPromoteTask with fid, dest and the picked fid, then closes the screen
- * through the activity's OnPromoteClickListener. onCreateView binds the views and then calls
+ * Picking one asks for confirmation; an agreed pick runs FriendingPromoteTask with fid, dest and the
+ * picked fid, then closes the screen through the activity's OnPromoteClickListener. An unanswered
+ * question is asked again when the view is rebuilt. onCreateView binds the views and then calls
  * onRealmReady itself, which needs those views in place. The single-thread executor is shared by
  * the avatar and the adapter and lives until onDetach.
  */
 package com.fenvetia.facetts.ui.promote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
  */
 public class PromoteFragment extends FacettFragment {
 
+    private static final String KEY_PICKED_FID = "pickedFid";
+    private static final String CONFIRM_MESSAGE = "Promote %1$s to %2$s?";
+
     OnPromoteClickListener listener;
     String fid;
     String dest;
@@ -45,6 +51,9 @@
     private ExecutorService executor;
     private TextView nameText;
     private PromoteAvatarView avatarView;
+    // The facett the user is being asked about, or null while no question is open.
+    private String pickedFid;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onRealmReady(Realm realm) {
@@ -61,15 +70,60 @@
             adapter = new ContactAdapter(getActivity(), source.getSelf(realm).getFacetts().where().equalTo("active", true)
                     .notEqualTo("fid", fid).findAllSorted("displayName", Sort.ASCENDING), executor);
             listView.setAdapter(adapter);
+            // The name and the list are in place, so an unanswered question can be shown again.
+            if (pickedFid != null) {
+                askConfirmation(realm);
+            }
         }
     }
 
     final void promoteTo(String facettFid) {
+        // One question at a time: a second tap before the dialog takes over is ignored.
+        if (pickedFid == null) {
+            pickedFid = facettFid;
+            askConfirmation(getRealm());
+        }
+    }
+
+    private void askConfirmation(Realm realm) {
+        Facett picked = FlowController.getInstance().getDataAccess().getFacett(realm, pickedFid);
+        if (picked == null) {
+            // The facett is gone, so there is nothing left to ask about.
+            pickedFid = null;
+            return;
+        }
+        // nameText already holds the contact's name.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(CONFIRM_MESSAGE, picked.getDisplayName(), nameText.getText()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPromotion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pickedFid = null;
+                    }
+                })
+                .show();
+    }
+
+    private void startPromotion() {
         // The parameters form a positional list: fid, then dest, then the picked facett's fid.
         List<String> params = new ArrayList<>();
         params.add(fid);
         params.add(dest);
-        params.add(facettFid);
+        params.add(pickedFid);
+        pickedFid = null;
         FlowController.getInstance().startAsyncTask(FriendingPromoteTask.class, params);
         // onDone runs as soon as the task is started, without waiting for its result.
         listener.onDone();
@@ -92,6 +146,9 @@
         // Missing arguments default to an empty string rather than null.
         fid = getArguments().getString("fid", "");
         dest = getArguments().getString("dest", "");
+        if (savedInstanceState != null) {
+            pickedFid = savedInstanceState.getString(KEY_PICKED_FID);
+        }
         nameText = (TextView) view.findViewById(R.id.name_friend);
         avatarView = (PromoteAvatarView) view.findViewById(R.id.icon_friend);
         listView = (ListView) view.findViewById(R.id.list_view);
@@ -105,6 +162,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_FID, pickedFid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: pickedFid stays set and the next view asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         executor.shutdownNow();
         super.onDetach();
